On the info bill preview, a save or share requested while the bill is still loading is silently thrown away. The user has to notice that nothing happened and ask again once the preview appears.

Such a request should be remembered and carried out by itself as soon as the bill has loaded, after the preview has been requested. Asking for both should give both, in the order asked, and repeating the same request should run it only once. If loading ends without a bill, the waiting requests should be dropped. Requests made when no load is running should behave as they do now.

Saving and sharing both depend on infoListPath, which stays null until a load succeeds. The SaveInfoList branch calls saveFile only inside infoListPath?.let, and shareFile uses the same construction around its ShareFile action. The comment in the save branch says openly that an early request is ignored and that the view state does not change. The user therefore gets neither the file nor any sign that the request was lost.

This is easy to reach. InfoBillFragment sends GetInfoList as its initialEvent and sends SaveInfoList and ShareInfoList from the same screen, so a load probably starts as soon as the screen opens. On a slow connection there is then a real period in which the user can ask for a file that is on its way. I still have to check whether the loading view covers those controls, but the view model should give a sensible answer to an event that it accepts.

The null check cannot tell two situations apart: a bill that is about to arrive, and a bill that nobody is fetching. Only the first one justifies waiting. So I need to know whether a load is running, and I need a place to keep requests. I put the decision into one helper, withLoadedBill, which both branches use. It runs the action at once if there is a Uri, keeps the event if a load is active, and otherwise does nothing, as today.

I considered starting a new load when a save or share arrives with no bill and no load running. That would turn those events into a hidden retry after an error, which is a different feature, and GetInfoList already exists for loading. Disabling the controls in the fragment would also avoid the lost request, but the user would still have to come back and ask again. Remembering the request meets the need without new events or actions for the view.

For storage I choose a set of PaymentInfoBillEvent rather than a single field. With a single field, a share requested after a save would overwrite the save, which is the same silent loss again. SaveInfoList and ShareInfoList are objects, so a double tap on save leaves one entry, and the user gets one file instead of two. The set from mutableSetOf keeps insertion order, so the requests are started in the order in which the user made them. Saving launches its own coroutine, so a share that follows it does not wait for the copy to finish.

Take a save that arrives during the first load. Under the present lines infoListPath is null, the let block is skipped, and nothing happens even after the load succeeds. Under the new lines activeLoads is 1, so pendingRequests holds SaveInfoList. When the bill has been cached, the preview is requested and SaveInfoList goes through obtainEvent again. This time infoListPath is set, so saveFile receives the Uri.

The failure case needs equal care. If the load fails and the request stayed in the set, a later successful load would open a share that the user asked for long before. So the set is cleared when loading ends. I use a counter instead of a boolean because GetInfoList can arrive twice. With two loads running, activeLoads is 2; if the first one fails, the counter drops to 1 and the request survives for the second. Only when the counter reaches 0 does the end of a load clear the set.

The counter is decreased in onCompletion, placed between catch and collect. The operator runs after the last response has been collected, and also when catch has already dealt with an error from the use case. It therefore covers success and failure in one place, and the body of collect does not need to be wrapped in try and finally. All of this state is touched only from obtainEvent and from the coroutine in viewModelScope, which runs on the main thread by default, so no locking is needed as long as the view sends its events from there, as it probably does.

Replaying after the RenderPdfPreview action keeps the screen's normal order: preview first, then the requested operation. runPendingRequests copies the set and clears it before it calls obtainEvent, so it never iterates over a collection that is being changed. One point to check in BaseViewModel is that setViewAction and setViewSingleAction do not overwrite each other when they are called back to back, because a replayed share now follows the preview immediately.

Tests should hold the use case flow open, send save and share, and check that both run once, in order, after the preview. A repeated save must produce one save. A failed load followed by a successful one must not replay anything. A request with no load running must still do nothing, and a request made when a bill is already there must still act at once, even during a reload.

@@ -2,9 +2,10 @@
  * Drives a screen that downloads a payment info bill, shows it as a PDF preview, and lets the user
  * save or share it. View events come in through obtainEvent. Loading fetches the bill from the use
  * case, writes it to the cache through FileService and keeps the cached Uri in infoListPath.
- * Saving and sharing both read that Uri, so they do nothing until a load has succeeded. Progress
- * and errors are reported as view state, while the preview, share and saved-file notices go out as
- * actions.
+ * Saving and sharing both read that Uri. When one of them is requested before any bill is there,
+ * the request waits for the running load and is carried out once it succeeds; without a running
+ * load it is ignored. Progress and errors are reported as view state, while the preview, share and
+ * saved-file notices go out as actions.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.payment
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +37,17 @@
      */
     private var infoListPath: Uri? = null
 
+    /**
+     * Number of loads that have started and not yet ended.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Save and share requests that wait for the first bill, in the order they were made. A repeated
+     * request is kept once.
+     */
+    private val pendingRequests = mutableSetOf<PaymentInfoBillEvent>()
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is PaymentInfoBillEvent.GetInfoList -> {
@@ -42,24 +55,40 @@
             }
 
             is PaymentInfoBillEvent.SaveInfoList -> {
-                // A save request before any successful load is ignored, and the view state does
-                // not change.
-                infoListPath?.let { uri ->
-                    saveFile(uri)
-                }
+                withLoadedBill(viewEvent) { uri -> saveFile(uri) }
             }
 
             is PaymentInfoBillEvent.ShareInfoList -> {
-                shareFile()
+                withLoadedBill(viewEvent) { uri -> shareFile(uri) }
             }
         }
     }
 
-    private fun shareFile() {
-        infoListPath?.let { setViewSingleAction(PaymentInfoBillAction.ShareFile(uri = it)) }
+    /**
+     * Runs the action at once if a bill is loaded. Otherwise the request is kept while a load is
+     * running, and ignored without changing the view state when there is none.
+     */
+    private fun withLoadedBill(request: PaymentInfoBillEvent, action: (Uri) -> Unit) {
+        val uri = infoListPath
+        when {
+            uri != null -> action(uri)
+            activeLoads > 0 -> pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        // The set is emptied first, so each request is carried out only once.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { obtainEvent(it) }
+    }
+
+    private fun shareFile(uri: Uri) {
+        setViewSingleAction(PaymentInfoBillAction.ShareFile(uri = uri))
     }
 
     private fun loadFile() {
+        activeLoads++
         setViewState(LoadingState)
 
         viewModelScope.launch {
@@ -67,6 +96,11 @@
             // ErrorState; each emitted response is then cached in collect.
             getPaymentInfoListUseCase.execute(null).catch { throwable ->
                 handleError(throwable) { setViewState(ErrorState(it)) }
+            }.onCompletion {
+                // Requests still waiting when the last load ends have no bill to work on, and must
+                // not surprise the user after a later load.
+                activeLoads--
+                if (activeLoads == 0) pendingRequests.clear()
             }.collect { response ->
                 val result = fileService.saveFileToCache(response)
 
@@ -83,6 +117,9 @@
                             uri = it
                         )
                     )
+
+                    // infoListPath is set by now, so the waiting requests find their bill.
+                    runPendingRequests()
                 }
             }
         }
